The Chart tests check a single path: one pool, metrics ticked in order and never unticked, and readings within one month. Three behaviours are unchecked. A chart can mix in data from the wrong pool. A metric whose box is cleared can stay on the chart. Days can be sorted as month/day text, which puts January before December. The value checks also read only the first two columns, so a stray extra column would pass unnoticed. The Chart cases should cover:

- switching pools
- unticking a row
- day order across a year end
- each row's complete list of values

The Chart tests open Tools, Chart, pick a pool in the cbxPoolNames combo box and tick numbered rows through the tick helper. They then press Chart and read the CategoryDataset that the dialog builds. chartDrawsTheTickedMetricsOfThePoolByDate adds Backyard and Spa with three readings and charts Free Chlorine, then Free Chlorine and ph. It checks row keys, column keys and four values. chartNeedsATickedMetric presses Chart with nothing ticked and expects the message "Must select a metric to chart". That is all the chart coverage there is.

The value checks are looser than they look. Each one builds Arrays.asList(dataset.getValue(r, 0), dataset.getValue(r, 1)) and calls containsExactly on that pair. It reads exactly two cells, so it says nothing about how many columns the row has. The column-key check does limit the key count. But the second chart press never checks the column keys again, and it never checks that row 0 still holds Free Chlorine's values. If the second press added a column or changed the first row, the test would still pass. I want a small row helper that walks every column of a row through getColumnCount and getValue and returns the values as a list. Then containsExactly checks both the values and their count. Both existing value checks move to this helper, and java.util.Arrays is replaced by ArrayList and List in the imports.

The dialog's main behaviour has no test at all: which pool's data it charts. The existing data leaves Spa's reading out of Backyard's chart, but only because Backyard is the only pool ever selected. I want a case that charts Spa first and expects a single column "06/01" holding 4.0f. It then selects Backyard in the same open dialog and charts again, expecting "06/01", "06/02" with 1.5f and 2.5f. This shows that the pool choice is read at each press and not fixed when the dialog opens. It also shows that a pool with one reading produces no column from the other pool's second day.

Both chart cases need the same two pools and three readings, so I am moving that setup into a helper called addBackyardAndSpa. The comment explaining the data currently sits inside the test. It says Backyard is stored out of day order and Spa's reading falls on the earlier day. That comment moves into the helper's javadoc, so the reason for the data stays next to the data. Opening the dialog and choosing a pool also repeats, so I am adding openChart(pool) and selectPool(chart, pool). They use the same JComboBoxFixture-on-component pattern the test uses now. The new pool case needs selectPool by itself, to change pools in an open dialog.

Unticking is the next gap. tick checks the box and picks a metric, but no test clears a box. A likely bug is a chart that loops over the metric combo boxes and ignores the check boxes, or that keeps rows from the previous press. The new case ticks Free Chlorine in row 1 and ph in row 2, and confirms both row keys. It then unticks row 1 and charts again, expecting "ph" as the only row key and row 0 holding 7.2f and 7.6f. The untick helper mirrors tick: it builds a JCheckBoxFixture on "chkUseInChart" + number and calls uncheck. It leaves the metric combo box alone, so the metric is still selected but its box is no longer ticked.

That same situation belongs with the empty-chart message. If the message check only looked at whether a metric was chosen, a user who ticked a box, chose Free Chlorine and then cleared the box would get an empty chart instead of the warning. I am adding a second message case that ticks and then unticks row 1 before pressing Chart, and expects the same "Must select a metric to chart". I am leaving the original chartNeedsATickedMetric unchanged. It checks the untouched dialog, and the new case checks the stale selection.

The ordering case rests on the comment "Columns are keyed by month/day". The existing data stays within June, so two different bugs would both pass. One sorts readings by the full date. The other sorts the column keys as text. The year end tells them apart. Take two Backyard readings stored as 2026-01-01 then 2025-12-31. A chart built in true day order has columns "12/31", "01/01" and Free Chlorine values 2.0f, 3.0f. A chart that sorts the month/day keys as text gives "01/01", "12/31", because "0" sorts before "1". The new case expects the day order, which the comment on the existing test already promises.

Take the existing data under today's lines. After the second press, the check on row 1 passes with 7.2f and 7.6f whatever else the row holds. With the row helper, a row of 7.2f, 7.6f and one stray value would fail, because containsExactly sees three elements where it expects two. I am also adding a check of row 0 after the second press. It must still be 1.5f, 2.5f, so adding ph must not disturb Free Chlorine.

The Float point in the existing comment still applies. dataset.getValue returns Number, and the row helper keeps whatever object the dataset holds. The float literals passed to containsExactly box to Float. So a dataset holding Double 1.5 still fails, as it does today. I am extending that comment to say the row must have no further column, since the check now covers that too.

Reads stay where they are today. chartedDataset fetches the dataset on the event thread through GuiActionRunner, and the values are read afterwards, as the existing assertions already do. The row helper does not change that, so it is a static method that takes a CategoryDataset, with no GUI access.

Some things I am deliberately not checking. I don't know what the chart does for a pool with no readings, or for a ticked row with no metric chosen, and the file gives nothing to anchor an expected outcome. Those cases stay out. The update-check, chlorine, About and Help tests are already pinned to concrete texts and versions, and this work does not touch them.

The class comment describes what the file covers, so I am adding one sentence saying the chart cases also cover choosing a pool, unticking a row and day order across a year end. All existing checks stay at least as strict. The two-value reads become whole-row reads, and every key and message assertion stays word for word.

@@ -2,6 +2,7 @@
  * Checks the Tools and Help menus: the chart, the chlorine levels, the update check, About and
  * Help. Private controls that the forms expose through no getter are reached by field name through
  * component(). The chart data is read from the dataset the dialog builds, not from the drawing.
+ * The chart cases also cover choosing a pool, unticking a row and day order across a year end.
  * The update check is pointed at a local port through the HTTP proxy properties, so the test
  * decides what version it receives.
  */
@@ -17,7 +18,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -49,6 +51,13 @@
 	}
 
 	/**
+	 * Clears the "use in chart" box of the numbered row, leaving its metric box as it is.
+	 */
+	private void untick(DialogFixture chart, int number) {
+		new JCheckBoxFixture(robot(), (JCheckBox) component(chart.target(), "chkUseInChart" + number)).uncheck();
+	}
+
+	/**
 	 * The dataset is read on the event thread through GuiActionRunner, after Chart has been
 	 * pressed.
 	 */
@@ -58,18 +67,53 @@
 				.getCategoryPlot().getDataset());
 	}
 
-	@Test
-	public void chartDrawsTheTickedMetricsOfThePoolByDate() {
+	/**
+	 * The values of one dataset row, one per column in column order, so a check on them also
+	 * fails when the row has more or fewer columns than expected.
+	 */
+	private static List<Number> row(CategoryDataset dataset, int row) {
+		List<Number> values = new ArrayList<>();
+		for (int column = 0; column < dataset.getColumnCount(); column++) {
+			values.add(dataset.getValue(row, column));
+		}
+		return values;
+	}
+
+	/**
+	 * Chooses the pool in the chart dialog's pool box.
+	 */
+	private void selectPool(DialogFixture chart, String pool) {
+		new JComboBoxFixture(robot(), (JComboBox) component(chart.target(), "cbxPoolNames")).selectItem(pool);
+	}
+
+	/**
+	 * Starts the program, opens Tools, Chart and chooses the given pool.
+	 */
+	private DialogFixture openChart(String pool) {
+		start().menuItemWithPath("Tools", "Chart").click();
+		DialogFixture chart = dialog(ChartDialog.class);
+		selectPool(chart, pool);
+		return chart;
+	}
+
+	/**
+	 * Adds two pools and their readings. Backyard's readings are stored out of day order, and
+	 * Spa's single reading is on Backyard's earlier day, so a chart of Backyard must put its days
+	 * in order and leave Spa out.
+	 */
+	private void addBackyardAndSpa() {
 		repository().addPool(new Pool("Backyard", ""));
 		repository().addPool(new Pool("Spa", ""));
 		repository().addPoolReading(reading("Backyard", "2026-06-02", "2.5", "7.6"));
-		// Backyard's readings are stored out of day order, and Spa's reading is on the earlier
-		// day. The expected columns are therefore in day order and leave Spa out.
 		repository().addPoolReading(reading("Backyard", "2026-06-01", "1.5", "7.2"));
 		repository().addPoolReading(reading("Spa", "2026-06-01", "4.0", "7.0"));
-		start().menuItemWithPath("Tools", "Chart").click();
-		DialogFixture chart = dialog(ChartDialog.class);
-		new JComboBoxFixture(robot(), (JComboBox) component(chart.target(), "cbxPoolNames")).selectItem("Backyard");
+	}
+
+	@Test
+	public void chartDrawsTheTickedMetricsOfThePoolByDate() {
+		// The expected columns are in day order and leave Spa out.
+		addBackyardAndSpa();
+		DialogFixture chart = openChart("Backyard");
 
 		tick(chart, 1, "Free Chlorine");
 		CategoryDataset dataset = chartedDataset(chart);
@@ -77,15 +121,50 @@
 		// Columns are keyed by month/day.
 		assertThat(dataset.getColumnKeys()).containsExactly("06/01", "06/02");
 		// The values are compared as Float objects, so the dataset must hold 1.5f and 2.5f, not
-		// doubles.
-		assertThat(Arrays.asList(dataset.getValue(0, 0), dataset.getValue(0, 1))).containsExactly(1.5f, 2.5f);
+		// doubles, and the row must have no further column.
+		assertThat(row(dataset, 0)).containsExactly(1.5f, 2.5f);
 
 		tick(chart, 2, "ph");
 		dataset = chartedDataset(chart);
 		assertThat(dataset.getRowKeys()).containsExactly("Free Chlorine", "ph");
 		// The second ticked metric becomes dataset row 1, after Free Chlorine, with Backyard's ph
 		// values in day order, 7.2 then 7.6.
-		assertThat(Arrays.asList(dataset.getValue(1, 0), dataset.getValue(1, 1))).containsExactly(7.2f, 7.6f);
+		assertThat(row(dataset, 1)).containsExactly(7.2f, 7.6f);
+		// Charting again leaves the Free Chlorine row as it was.
+		assertThat(row(dataset, 0)).containsExactly(1.5f, 2.5f);
+	}
+
+	@Test
+	public void chartFollowsThePoolSelectedBeforeEachChart() {
+		addBackyardAndSpa();
+		DialogFixture chart = openChart("Spa");
+
+		tick(chart, 1, "Free Chlorine");
+		CategoryDataset dataset = chartedDataset(chart);
+		// Spa has a single reading, so Backyard's second day must not appear as a column.
+		assertThat(dataset.getColumnKeys()).containsExactly("06/01");
+		assertThat(row(dataset, 0)).containsExactly(4.0f);
+
+		// Choosing another pool in the open dialog replaces the data on the next Chart.
+		selectPool(chart, "Backyard");
+		dataset = chartedDataset(chart);
+		assertThat(dataset.getColumnKeys()).containsExactly("06/01", "06/02");
+		assertThat(row(dataset, 0)).containsExactly(1.5f, 2.5f);
+	}
+
+	@Test
+	public void chartKeepsDayOrderAcrossTheYearEnd() {
+		repository().addPool(new Pool("Backyard", ""));
+		// The new year's reading is stored first. Its month/day key sorts before 12/31 as text,
+		// so only ordering by the full date puts it last.
+		repository().addPoolReading(reading("Backyard", "2026-01-01", "3.0", "7.4"));
+		repository().addPoolReading(reading("Backyard", "2025-12-31", "2.0", "7.8"));
+		DialogFixture chart = openChart("Backyard");
+
+		tick(chart, 1, "Free Chlorine");
+		CategoryDataset dataset = chartedDataset(chart);
+		assertThat(dataset.getColumnKeys()).containsExactly("12/31", "01/01");
+		assertThat(row(dataset, 0)).containsExactly(2.0f, 3.0f);
 	}
 
 	@Test
@@ -95,6 +174,34 @@
 		dialog(ChartDialog.class).button(JButtonMatcher.withText("Chart")).click();
 
 		// Pressing Chart with no metric ticked only shows this message.
+		requireMessage("Must select a metric to chart");
+	}
+
+	@Test
+	public void chartLeavesOutAMetricWhoseBoxIsUnticked() {
+		addBackyardAndSpa();
+		DialogFixture chart = openChart("Backyard");
+		tick(chart, 1, "Free Chlorine");
+		tick(chart, 2, "ph");
+		assertThat(chartedDataset(chart).getRowKeys()).containsExactly("Free Chlorine", "ph");
+
+		// With the first box unticked, ph is the only row and becomes row 0.
+		untick(chart, 1);
+		CategoryDataset dataset = chartedDataset(chart);
+		assertThat(dataset.getRowKeys()).containsExactly("ph");
+		assertThat(row(dataset, 0)).containsExactly(7.2f, 7.6f);
+	}
+
+	@Test
+	public void chartNeedsAMetricThatIsStillTicked() {
+		start().menuItemWithPath("Tools", "Chart").click();
+		DialogFixture chart = dialog(ChartDialog.class);
+		tick(chart, 1, "Free Chlorine");
+		untick(chart, 1);
+
+		chart.button(JButtonMatcher.withText("Chart")).click();
+
+		// A metric chosen in a box that is no longer ticked does not count.
 		requireMessage("Must select a metric to chart");
 	}
 
